scrivi_movimenti can only change stored movements in two ways. It can replace whole rows, or it can apply every row of a batch to the one set of records that a shared params filter selects. There is no way to update several specific rows in one call, for example correcting the quantity on lines 3 and 5 of a document. With the shared filter, the last row's values overwrite all matched records. Callers need a mode that updates, in one transaction, exactly the record that each row's own primary key names. That mode should refuse rows whose key is incomplete and reject keys that match nothing. The mode numbers should also get named constants.

Right now scrivi_movimenti understands two modes, given as bare numbers. Mode 0 calls replace for each row. Mode 1 builds one filter from params before the loop and calls update with that same filter for every row. The comment above that block already says what this means: every row hits the same set of records, and where rows share a column the last row wins. So the only way to change two different document lines with different values is to call scrivi_movimenti once per line. That gives one transaction per line and loses the all-or-nothing behaviour the method otherwise provides.

The other weakness I have to work around is the filter itself. It is built from UTENTE, CODE, DATE, NUM, GROUP, TYPESOGG, CLIFORCODE and RIGA. It never uses _id or movmag_codemov, even though both are in the ten-column primary key. The javadoc on CODEMOV says so plainly: rows that differ only there are deleted or updated together. A per-row update that wants to name exactly one record needs those two columns as well.

I do not want to add _id and movmag_codemov to the existing filter unconditionally. annulla_movimenti is called from the document screen with a whole row as params, and that row very likely carries both keys. Narrowing that delete would quietly change which records a cancellation removes. So the existing behaviour of annulla_movimenti and of mode 1 has to stay exactly as it is, down to the order of placeholders in the where string.

This filter-building code currently exists twice, line for line, once in each helper. A third, per-row variant would mean a third copy. Instead I pull it into one private builder that takes params, an args list it fills, and a flag asking for the two extra key columns. The builder first clears args, then writes the user slot and the same seven optional conditions in the same order as today. Only when the flag is set does it append _id and movmag_codemov, each only if present. annulla_movimenti and mode 1 call it with the flag off, so they get the same string and the same arguments as before. For example, params {movmag_code: "A", movmag_num: "5"} still gives "movmag_utente = ? AND movmag_code = ? AND movmag_num = ?" with args [user, "A", "5"]. The explanatory comments that sat in annulla_movimenti move onto the builder, where the logic now lives.

The new mode is SCRIVI_UPDATE_RIGA, value 2. I also add SCRIVI_REPLACE and SCRIVI_UPDATE for 0 and 1, because callers will now pick among three modes and a bare 2 says nothing. The values of 0 and 1 do not change, so the document screen's calls with 0 behave as before. The comment above the method now lists all three modes against their numbers.

In mode 2, each row builds its own filter from its own values, with the flag on. I considered letting key columns the row omits match their column defaults, which are 0, '' or Globs.DEF_DATE. That would mean restating the defaults from CREATE_TABLE in Java, and it would silently target a record the caller never named. The simpler and safer rule is that a row must carry every key column except the user, whose fallback to the current user is already established. I keep those nine column names in one private array and check the row against it before building the filter.

If a key column is missing, the filter would simply be missing a condition, which widens it. Widening an update silently is exactly the mass-update hazard mode 1 already has, and I do not want to repeat it. So an incomplete row returns false inside the transaction. The finally block ends the transaction without the success mark, and nothing from the batch is kept. That matches how mode 1 and mode 0 already treat a failed row.

A row whose full key matches nothing makes update return 0. As in mode 1, that fails the batch. Since the primary key is unique, a complete key can never match more than one record, so each row touches at most one record. That is the guarantee the task asks for.

The user column needs care. Today the loop puts the current user into values whenever mode is not 1, before copying the row. Under the old condition, mode 2 would also write the current user into every updated record. That is harmless if the row names no user or the same one, but it forces the current user when the row names another. I narrow that put to SCRIVI_REPLACE only, and reword its comment to match. In the update modes the column then changes only if the row carries it. For unknown modes this changes nothing observable, since they write nothing.

One case remains. A row can carry movmag_utente as an empty string. The builder treats that as absent and filters on the current user, but the copy loop would still write the empty string into the record. For mode 2 I remove UTENTE from values when the row's value is empty according to Globs.checkNullEmpty, so a matched record never loses its user. Mode 1 keeps its present handling; fixing it there is a separate question.

Key values in a row are often Integer or Long, for example _id or movmag_num. The builder reads them through getString, as the existing code already does when the document screen passes a full row to annulla_movimenti. So MyHashMap.getString probably renders numbers as text. Text arguments compared against INTEGER columns pick up the column's affinity, so "5" matches a stored 5. The key values also end up in values with their original types, which rewrites those columns with what they already hold.

Here is an example under mode 2. Take the row {_id: 1, movmag_codemov: "V", movmag_code: "DDT", movmag_date: "2024-01-10", movmag_num: 5, movmag_group: "", movmag_riga: 3, movmag_typesogg: 0, movmag_cliforcode: 12, movmag_quantita: 4.0}. Today the loop matches neither branch, writes nothing, commits and returns true. With the new mode it updates the record matched by "movmag_utente = ? AND movmag_code = ? AND movmag_date = ? AND movmag_num = ? AND movmag_group = ? AND movmag_typesogg = ? AND movmag_cliforcode = ? AND movmag_riga = ? AND _id = ? AND movmag_codemov = ?". The arguments are [user, "DDT", "2024-01-10", "5", "", "0", "12", "3", "1", "V"]. The same row without movmag_riga now makes the call return false with nothing committed. The commit comment is updated so that only modes outside 0, 1 and 2 commit having written nothing.

Tests should pin four things. First, that annulla_movimenti and SCRIVI_UPDATE produce identical where strings and argument order before and after the refactor, including when params hold _id or movmag_codemov, which must still be ignored there. Second, that mode 2 with two rows of the same document updates the two lines independently, each with its own values. Third, that an incomplete key or an unmatched key in any row rolls back the rows before it. Fourth, that an empty movmag_utente in a mode 2 row leaves the stored user intact.

@@ -30,6 +30,15 @@
 	 */
 	public static final String TABLE = "movmag";
 	
+	/**
+	 * Values for the mode argument of scrivi_movimenti. SCRIVI_REPLACE inserts or replaces each
+	 * row, SCRIVI_UPDATE applies every row to the records matching params, and SCRIVI_UPDATE_RIGA
+	 * updates, for each row, the single record named by that row's own primary key.
+	 */
+	public static final int SCRIVI_REPLACE 	  			= 0;
+	public static final int SCRIVI_UPDATE 	  			= 1;
+	public static final int SCRIVI_UPDATE_RIGA 	  		= 2;
+	
 	//DATI
 	public static final String ID 		  				= "_id";
 	/**
@@ -38,8 +47,9 @@
 	 */
 	public static final String UTENTE 	  				= "movmag_utente";
 	/**
-	 * Part of the primary key, but not among the params keys the helpers filter on, so rows that
-	 * differ only here are deleted or updated together.
+	 * Part of the primary key, but not among the params keys annulla_movimenti and the
+	 * SCRIVI_UPDATE mode filter on, so there rows that differ only here are deleted or updated
+	 * together. SCRIVI_UPDATE_RIGA matches it, together with _id, from each row.
 	 */
 	public static final String CODEMOV 	  				= "movmag_codemov";
 	public static final String CODE 	  				= "movmag_code";
@@ -232,13 +242,21 @@
 			CLIFORCODE + "));";
 
 	//FUNZIONI PERSONALIZZATE
-	public static boolean annulla_movimenti(Context context, Database database, MyHashMap params) {
-		// Each optional key below appends " AND column = ?" and pushes its value in the same
-		// order, keeping placeholders and args aligned. Example: params {movmag_code: "A",
-		// movmag_num: "5"} gives "movmag_utente = ? AND movmag_code = ? AND movmag_num = ?" with
-		// args [user, "A", "5"].
+
+	// Primary key columns that a row must carry, besides UTENTE, to be updated in
+	// SCRIVI_UPDATE_RIGA mode.
+	private static final String[] CHIAVE = { ID, CODEMOV, CODE, DATE, NUM, GROUP, RIGA, TYPESOGG, CLIFORCODE };
+
+	/**
+	 * Builds the user-scoped filter shared by the helpers and fills args to match it, clearing
+	 * whatever args held before. Each optional key appends " AND column = ?" and pushes its value
+	 * in the same order, keeping placeholders and args aligned. Example: params {movmag_code: "A",
+	 * movmag_num: "5"} gives "movmag_utente = ? AND movmag_code = ? AND movmag_num = ?" with args
+	 * [user, "A", "5"]. With chiave set, _id and movmag_codemov are matched too when present.
+	 */
+	private static String crea_filtro(MyHashMap params, ArrayList<String> args, boolean chiave) {
+		args.clear();
 		String where = UTENTE + " = ?";
-		ArrayList<String> args = new ArrayList<String>();
 		// Slot 0 holds the current user's name from Globs.UTENTE, so the next step can overwrite
 		// it in place.
 		args.add(String.valueOf(Globs.UTENTE.getString("utenti_name")));
@@ -256,6 +274,25 @@
 		if(params!=null && params.containsKey(TYPESOGG)) { where += " AND " + TYPESOGG + " = ?"; args.add(String.valueOf(params.getString(TYPESOGG))); }
 		if(params!=null && params.containsKey(CLIFORCODE)) { where += " AND " + CLIFORCODE + " = ?"; args.add(String.valueOf(params.getString(CLIFORCODE))); }
 		if(params!=null && params.containsKey(RIGA)) { where += " AND " + RIGA + " = ?"; args.add(String.valueOf(params.getString(RIGA))); }
+		// The remaining key columns are matched only on request, so the filters of
+		// annulla_movimenti and SCRIVI_UPDATE keep ignoring them.
+		if(chiave && params!=null && params.containsKey(ID)) { where += " AND " + ID + " = ?"; args.add(String.valueOf(params.getString(ID))); }
+		if(chiave && params!=null && params.containsKey(CODEMOV)) { where += " AND " + CODEMOV + " = ?"; args.add(String.valueOf(params.getString(CODEMOV))); }
+		return where;
+	}
+
+	// True when the row names every primary key column listed in CHIAVE.
+	private static boolean chiave_completa(MyHashMap row) {
+		if(row==null) return false;
+		for(String col:CHIAVE) {
+			if(!row.containsKey(col)) return false;
+		}
+		return true;
+	}
+
+	public static boolean annulla_movimenti(Context context, Database database, MyHashMap params) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = crea_filtro(params, args, false);
 		// With null params this removes every row of the current user. The deleted-row count is
 		// discarded, so the method returns true whether or not anything matched, and any exception
 		// from delete is not caught here.
@@ -263,30 +300,21 @@
 		return true;
 	}
 
-	// mode: 0 = insert or replace, 1 = update of the rows matching params
+	// mode: SCRIVI_REPLACE (0) = insert or replace, SCRIVI_UPDATE (1) = update of the rows
+	// matching params, SCRIVI_UPDATE_RIGA (2) = update of the record named by each row's own key
 	public static boolean scrivi_movimenti(Context context, Database database, int mode, ArrayList<MyHashMap> rows, MyHashMap params) {
 		
 		// A null or empty list reports success without opening a transaction.
 		if(rows==null || rows.size()==0) return true;
 
-		// Only mode 1 needs a filter; in mode 0 where stays null and is never used.
+		// Only SCRIVI_UPDATE needs a shared filter; in the other modes where stays null and is
+		// never used.
 		String where = null;
 		ArrayList<String> args = new ArrayList<String>();
 		// Builds the same user-scoped filter as annulla_movimenti once for the whole batch. Every
 		// row therefore updates the same set of records, and where rows share a column, the last
 		// row's value wins.
-		if(mode==1) {
-			where = UTENTE + " = ?";
-			args.add(String.valueOf(Globs.UTENTE.getString("utenti_name")));
-			if(params!=null && params.containsKey(UTENTE) && !Globs.checkNullEmpty(params.getString(UTENTE))) args.set(0, params.getString(UTENTE));
-			if(params!=null && params.containsKey(CODE)) { where += " AND " + CODE + " = ?"; args.add(String.valueOf(params.getString(CODE))); }
-			if(params!=null && params.containsKey(DATE)) { where += " AND " + DATE + " = ?"; args.add(String.valueOf(params.getString(DATE))); }
-			if(params!=null && params.containsKey(NUM)) { where += " AND " + NUM + " = ?"; args.add(String.valueOf(params.getString(NUM))); }
-			if(params!=null && params.containsKey(GROUP)) { where += " AND " + GROUP + " = ?"; args.add(String.valueOf(params.getString(GROUP))); }
-			if(params!=null && params.containsKey(TYPESOGG)) { where += " AND " + TYPESOGG + " = ?"; args.add(String.valueOf(params.getString(TYPESOGG))); }
-			if(params!=null && params.containsKey(CLIFORCODE)) { where += " AND " + CLIFORCODE + " = ?"; args.add(String.valueOf(params.getString(CLIFORCODE))); }
-			if(params!=null && params.containsKey(RIGA)) { where += " AND " + RIGA + " = ?"; args.add(String.valueOf(params.getString(RIGA))); }
-		}
+		if(mode==SCRIVI_UPDATE) where = crea_filtro(params, args, false);
 		
 		// All rows share one transaction, and the commit mark is set only after the loop, so an
 		// early return or exception leaves it unset and every row already written is rolled back.
@@ -298,9 +326,10 @@
 
 				// A fresh ContentValues per row keeps keys from one row out of the next.
 				ContentValues values = new ContentValues();
-				// Outside update mode this is set before the row is copied, so a movmag_utente key
-				// in the row overrides the current user.
-				if(mode!=1) values.put(UTENTE, Globs.UTENTE.getString("utenti_name"));
+				// In replace mode this is set before the row is copied, so a movmag_utente key in
+				// the row overrides the current user. The update modes leave the column alone unless
+				// the row carries it.
+				if(mode==SCRIVI_REPLACE) values.put(UTENTE, Globs.UTENTE.getString("utenti_name"));
 
 				for(Map.Entry<String, Object> entry:rows.get(pos).entrySet()){
 					// Only keys with the column prefix are copied, and null values are skipped. A
@@ -322,19 +351,31 @@
 				// ten-column key. Key columns the row omits take their defaults, so rows that
 				// differ only in omitted key columns collide and the later one wins. A -1 result
 				// fails the whole batch.
-				if(mode==0) {
+				if(mode==SCRIVI_REPLACE) {
 					result = database.getDb().replace(TABLE, null, values);
 					if(result==-1) return false;
-				} else if(mode==1) {
+				} else if(mode==SCRIVI_UPDATE) {
 					// A row that matches nothing makes update return 0 and fails the batch, so if
 					// the filter matches no record, nothing is committed.
 					result = database.getDb().update(TABLE, values, where, args.toArray(new String[0]));
 					if(result==0) return false;
+				} else if(mode==SCRIVI_UPDATE_RIGA) {
+					// Each row is matched by its own primary key, so one row touches at most one
+					// record. A row missing any key column would widen the filter to other records,
+					// so it fails the batch instead, as does a row whose key matches nothing.
+					if(!chiave_completa(rows.get(pos))) return false;
+					ArrayList<String> rowArgs = new ArrayList<String>();
+					String rowWhere = crea_filtro(rows.get(pos), rowArgs, true);
+					// An empty user in the row falls back to the current user in the filter, so it
+					// must not overwrite the stored user either.
+					if(rows.get(pos).containsKey(UTENTE) && Globs.checkNullEmpty(rows.get(pos).getString(UTENTE))) values.remove(UTENTE);
+					result = database.getDb().update(TABLE, values, rowWhere, rowArgs.toArray(new String[0]));
+					if(result==0) return false;
 				}
 
 			}
-			// Reached only when every row succeeded. For a mode other than 0 or 1 the loop writes
-			// nothing, yet this still commits and the method returns true.
+			// Reached only when every row succeeded. For a mode other than 0, 1 or 2 the loop
+			// writes nothing, yet this still commits and the method returns true.
 			database.getDb().setTransactionSuccessful();
 		} catch(Exception e) {
 			// Any exception raised inside the try is reported only as false, and the finally block
